The VIP payment test repeats the same long expressions in several places. The page description is read with a cast, findViewById and getText().toString() both after the cancelled payment and after the paid one. The search for a showing PaySuccessDialog is written out twice in a row, once for the wait and once for the assertion. The test should read as the steps of the purchase flow, with the view plumbing stated once, while checking exactly what it checks today. That makes the cancel and success expectations easy to compare and keeps them from drifting apart.

The test method walks through the purchase in three steps: logged out, a cancelled payment, then a paid one. Each step ends with assertions about what the VIP page shows. Those assertions are written inline and repeat themselves. Reading the description text takes the form ((TextView) vip.findViewById(R.id.tv_vip_des)).getText().toString(), and it appears twice. The expected value is wrapped as vip.getString(...) both times. The only difference between the two is the string resource: vip_des after the cancel and vip_payed_des after success. The price check on the dialog uses the same cast-and-read pattern against tv_pay_price.

The success step repeats a longer expression. ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaySuccessDialog && d.isShowing()) is written once inside the lambda handed to StandInUser.waitFor, and then again verbatim inside assertTrue. Both copies have to stay identical, or the wait and the assertion test different conditions. If someone tightens one, for example to check a particular dialog, and forgets the other, the test could wait for one thing and assert another.

I want three small private helpers next to the existing pay helper. The first reads the text of a view known to be a TextView. The second asserts that the page description equals a given string resource. The third answers whether a PaySuccessDialog is among the shown dialogs and still showing. The first helper takes a View, so android.view.View has to be imported. It goes with the other android imports.

I could write the text helper to take an Activity and an id. But the price is read from a Dialog, not an Activity, and those two types share no findViewById interface. I would end up with two overloads doing the same thing. Passing in the view that the caller already found works for both the dialog and the page. The description helper is narrower on purpose. Both description checks look at the same view on the same activity, so only the resource id varies. Naming that as a step makes the cancel and success expectations read side by side: vip_des before payment, vip_payed_des after.

For the dialog search, a static boolean method works directly as the argument to StandInUser.waitFor. That method already accepts entry::isFinishing and a no-argument lambda returning boolean, so a method reference of the same shape fits whatever functional interface it declares. The assertion then calls the same method. The wait and the check now share one definition. The comment about earlier tests' screens showing their own dialogs is the reason the search goes by type rather than taking the latest dialog. It stays above the wait, and a short doc comment on the helper repeats the point.

Nothing about what is checked changes. The price assertion still compares "99" with the text of tv_pay_price. Suppose the dialog shows "99": the old expression and textOf(dialog.findViewById(R.id.tv_pay_price)) both yield "99" and pass. Suppose it shows "¥99": both yield "¥99" and fail with the same expected and actual values. After the cancel, if the description still reads the vip_des string, the old inline assertEquals and assertDescription(vip, R.string.vip_des) compare the same two strings. If the page had wrongly switched to vip_payed_des, both fail the same way. A view of the wrong type still fails with a ClassCastException, now thrown inside the helper instead of inline.

Order matters in the success step, and I keep it. The wait comes first, then the assertTrue on the same condition, then assertFalse on the pay dialog, then the description check. The assertFalse(dialog.isShowing()) line stays exactly as it is. If the PaySuccessDialog never appears, waitFor behaves as before and the assertTrue still fails. The helper makes no call that the inline lambda did not make.

Nothing outside the file depends on these private members, and no test loses or loosens a check. The assertions on the result codes, the toast texts, videoVip and the request code stay where they are. A reader of the finished test should see the same sequence: toast and login redirect, price shown, cancel leaves the description at vip_des, payment shows the success dialog, closes the pay dialog and switches the description to vip_payed_des.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsatra.browser.wxapi.WXPayEntryActivity;
@@ -71,7 +72,7 @@
         vip.findViewById(R.id.tv_open_vip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's price field shows the plain string "99", with no currency text.
-        assertEquals("99", ((TextView) dialog.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("99", textOf(dialog.findViewById(R.id.tv_pay_price)));
 
         // The pay stand-in answers unpaid: the user cancelled in WeChat.
         WXPayEntryActivity entry = pay(vip, dialog);
@@ -80,7 +81,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertEquals(vip.getString(R.string.pay_error_user_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStandIn.userByPhone(PHONE).videoVip.isEmpty());
-        assertEquals(vip.getString(R.string.vip_des), ((TextView) vip.findViewById(R.id.tv_vip_des)).getText().toString());
+        assertDescription(vip, R.string.vip_des);
 
         PayManager.answerPaid(true);
         // The same dialog object is reused: it stays open after the cancel, so its pay button can
@@ -89,12 +90,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertTrue(BackendStandIn.userByPhone(PHONE).videoVip.contains("all"));
         // (screens of earlier tests may answer the user update with dialogs of their own)
-        StandInUser.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaySuccessDialog && d.isShowing()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaySuccessDialog && d.isShowing()));
+        StandInUser.waitFor(VipPayTest::paySuccessDialogShowing);
+        assertTrue(paySuccessDialogShowing());
         // After success the pay dialog is closed and the page description switches to
         // vip_payed_des.
         assertFalse(dialog.isShowing());
-        assertEquals(vip.getString(R.string.vip_payed_des), ((TextView) vip.findViewById(R.id.tv_vip_des)).getText().toString());
+        assertDescription(vip, R.string.vip_payed_des);
     }
 
     /** Taps pay, runs the pay entry activity it starts and hands its result back to the VIP page. */
@@ -113,4 +114,22 @@
         shadowOf(vip).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         return entry;
     }
+
+    /** Reads the text of a view that is a TextView, such as the pay price or the page description. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the VIP page description shows the given string resource. */
+    private static void assertDescription(VipActivity vip, int stringId) {
+        assertEquals(vip.getString(stringId), textOf(vip.findViewById(R.id.tv_vip_des)));
+    }
+
+    /**
+     * Whether a PaySuccessDialog is among the shown dialogs and still showing. Other screens may
+     * show dialogs too, so the search goes by type rather than taking the latest dialog.
+     */
+    private static boolean paySuccessDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaySuccessDialog && d.isShowing());
+    }
 }
